The ad settings store lists every preference key twice: once in the save method and once in the read method, as two long parallel chains of near-identical branches. Each new ad placement means touching both chains. If one chain is missed, its values are silently dropped on save or read back as null. Please rework the key handling so the accepted keys are declared once and both methods rely on that one list. Behaviour must not change: the same keys are accepted, values are stored under the same strings, and unknown keys still write nothing and read as null.

Right now setTextInSharedPref and getTextFromSharedPref each hold a chain of twenty-two branches. Each branch compares the incoming key against one constant and then calls putString or getString with that same constant. No branch does anything different from the others. The constant it matches is always the constant it stores under. So each chain is really a membership test followed by one generic call, written out longhand.

That longhand form is the weakness. The list of accepted keys exists twice. The two copies are not even in the same order as the constant declarations: the n_native_ keys come after n_int_splash in both chains, while they sit next to their n_g_n_ partners at the top of the class. Someone adding a placement, say a new banner pair, has to add two constants and then remember four separate branches. If they add only the setter branch, the value is committed to disk but getTextFromSharedPref falls through to the final return null. That fails quietly. The native loaders treat a missing unit id as "do not request an ad", so the mistake shows up as an ad that never appears, with no error.

I want one table of accepted keys, declared directly after the constants, and a single membership check used by both methods. Setting a value then becomes "if known, putString(key, value)" and reading becomes "if known, return getString(key, default_value)". Passing key rather than the matched constant to SharedPreferences is safe, because membership is decided with String.equals. The two strings have identical content, so the stored entry name is exactly what it is today. That matters because saved data and the ads.json-driven setup in the splash screen depend on those entry names, and I must not move anything.

The obvious alternative is a HashSet of the constants with contains. It is tempting, but it changes one observable thing. Today both methods start with key.equals(...), so a null key throws NullPointerException before any preference is touched. HashSet.contains(null) simply returns false. Under that version, a null key on the setter would run commit with nothing, and on the getter would return null. I would rather keep the exception exactly as it is. So the check loops over a String array and calls key.equals on each entry. Since the array is never empty, a null key throws on the first comparison, just as the first branch does now.

The lookup cost is not worth weighing against that. The old chains were already a linear scan of up to twenty-two equals calls, and a loop over the same twenty-two strings is the same work. A switch on strings would also keep the NPE and hash the key. But a switch still repeats every key as a case label in each method, which is the duplication I am trying to remove.

The table should be private. No caller needs the raw list, and a public array could be mutated from outside, which would change what the store accepts at runtime. The helper is private for the same reason. Callers keep using the two existing public methods with the same signatures, so every call site that passes a literal key keeps compiling and behaving the same. Examples are the splash screen writing "n_isShowProgresss" and "n_appopen_count", the app open classes reading "n_Appopen_splash" and "n_isOpenAds", and CollagePerformActivity reading "n_banner_CollagePerformActivity".

I have to be careful to copy the membership exactly. I count the String constants in the class and the branches in each chain. Both come to twenty-two, and every constant appears in both chains, so the table gets all twenty-two. I will list them in declaration order, pairing n_g_n_ with n_ as the fields are paired. The two mutable ints, n_appopen_counts and int_reload_seconds, are not keys and stay out. Their comments already say they are not preference keys, and I will add that they are absent from the table, so nobody adds them out of a sense of completeness.

The n_isInterstitial entry is the subtle one. The field name and its string value differ: the value is spelled "n_isInterestitial". Because the table holds the constant, the accepted and stored string remains "n_isInterestitial". Take getTextFromSharedPref(context, "n_isInterestitial", "no") on a fresh install. Today it matches the n_isInterstitial branch and returns "no" from getString. After the rework it passes the membership check and returns the same "no". If someone passes the field name spelling "n_isInterstitial" as a literal, today no branch matches and the method returns null; after the rework the loop finds no equal entry and it still returns null. That existing comment on the constant stays accurate.

A second example covers the setter. Today, setTextInSharedPref(context, "n_isShowProgresss", "yes") walks nine non-matching comparisons, matches on the tenth, calls putString("n_isShowProgresss", "yes"), and commits. Under the new code, isKnownKey finds the entry and putString("n_isShowProgresss", "yes") is called with the caller's string, followed by the same commit. A key such as "n_unknown" produces no put today and still commits an empty editor; the new code does the same, because the commit stays outside the condition.

The class header says the get and set methods act only on the key constants declared here. That stays true. I will extend it to say the keys live in one table and that a new key needs both its constant and a table entry, since that is now the maintenance rule. The setter's doc says it saves only when the key equals one of the constants above. I will reword it to point at the table while keeping the notes about the empty commit and the ignored boolean result. The getter's doc and the comment before its final return null mention "the list" and "not matched above". Those need to point at the table too, or they stop being accurate once the chain is gone.

Nothing else in the class depends on the chains. decrypt, getKeyBytes, isOnline, readAdsFile, openWebPage and the callback interfaces do not touch preference keys, so they stay as they are. The mutable statics keep their initial values of 1 and 40. The splash screen overwrites int_reload_seconds from parsed JSON, and a home flow test checks it is 35 afterwards; none of that passes through the store.

Static initialisation order is not a concern. The table is built from static final String constants initialised with literals. Those are compile-time constants, inlined wherever they are used, so the array never sees a null element. Even so, I will place the table after every constant it refers to, for readability.

For tests, I want a round trip over all twenty-two constants: set each to a distinct value and read each back with a different default, which pins the table against the old chains entry for entry. I also want a case that an unknown key leaves the preference file without that entry and reads back as null rather than the default. Another case should check that the field-name spelling of the interstitial key is rejected while its stored spelling is accepted. A last case should show that a null key still throws NullPointerException from both methods. The existing collage and background-removal tests, which write keys through the setter or directly through the editor using the constants, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named by Common.PREF_NAME. It also holds small helpers: AES
  * decryption of Base64 text, a connectivity check, reading the bundled ads.json asset, and opening
  * a URL in another app. The get and set methods act only on the key constants declared here, each
- * stored under its own string value. The native ad classes read their ad unit id through
+ * stored under its own string value. Those keys are listed once in KNOWN_KEYS, so a new key needs
+ * its constant and an entry in that table. The native ad classes read their ad unit id through
  * getTextFromSharedPref, so a value must be saved with setTextInSharedPref before they will
  * request an ad.
  */
@@ -70,7 +71,8 @@
     public static final String n_isOpenAds = "n_isOpenAds";
     public static final String n_Appopen_splash = "n_Appopen_splash";
     /**
-     * Mutable static starting at 1, not a preference key; this class does not persist it.
+     * Mutable static starting at 1, not a preference key; this class does not persist it and it is
+     * absent from KNOWN_KEYS.
      */
     public static int n_appopen_counts = 1;
     public static final String n_appopen_count = "n_appopen_count";
@@ -83,119 +85,78 @@
     public static final String n_int_LanguageActivity = "n_int_LanguageActivity";
     public static final String n_int_seconds = "n_int_seconds";
     /**
-     * Mutable static starting at 40, not a preference key.
+     * Mutable static starting at 40, not a preference key, and absent from KNOWN_KEYS.
      */
     public static int int_reload_seconds = 40;
 
     /**
-     * Saves value under key only when key equals one of the constants above. Any other key writes
-     * nothing, though commit still runs with no changes. commit writes to disk synchronously on
-     * the calling thread, and its boolean result is ignored.
+     * Every key that setTextInSharedPref and getTextFromSharedPref accept, declared in one place.
+     * A new key needs its constant above and an entry here. The int fields are not keys and stay
+     * out of this table.
+     */
+    private static final String[] KNOWN_KEYS = {
+            n_ppolicy,
+            n_g_int,
+            n_g_n_native_LanguageActivity,
+            n_native_LanguageActivity,
+            n_g_n_native_Progress_Dialog,
+            n_native_Progress_Dialog,
+            n_g_n_native_EditImageActivity,
+            n_native_EditImageActivity,
+            n_g_n_banner_CollagePerformActivity,
+            n_banner_CollagePerformActivity,
+            n_g_n_banner_HomeActivity,
+            n_banner_HomeActivity,
+            n_g_appopen,
+            n_intShowCount,
+            n_isShowProgresss,
+            n_isOpenAds,
+            n_Appopen_splash,
+            n_appopen_count,
+            n_isInterstitial,
+            n_int_splash,
+            n_int_LanguageActivity,
+            n_int_seconds
+    };
+
+    /**
+     * Reports whether key equals one of KNOWN_KEYS. The comparison calls key.equals, so a null key
+     * throws NullPointerException.
+     */
+    private static boolean isKnownKey(String key) {
+        for (String knownKey : KNOWN_KEYS) {
+            if (key.equals(knownKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves value under key only when key equals one of KNOWN_KEYS. Any other key writes nothing,
+     * though commit still runs with no changes. commit writes to disk synchronously on the calling
+     * thread, and its boolean result is ignored.
      */
     public static void setTextInSharedPref(Context context, String key, String value) {
         SharedPreferences settings = context.getSharedPreferences(Common.PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        if (key.equals(n_ppolicy)) {
-            editor.putString(n_ppolicy, value);
-        } else if (key.equals(n_g_int)) {
-            editor.putString(n_g_int, value);
-        } else if (key.equals(n_g_n_native_LanguageActivity)) {
-            editor.putString(n_g_n_native_LanguageActivity, value);
-        } else if (key.equals(n_g_n_native_Progress_Dialog)) {
-            editor.putString(n_g_n_native_Progress_Dialog, value);
-        } else if (key.equals(n_g_n_native_EditImageActivity)) {
-            editor.putString(n_g_n_native_EditImageActivity, value);
-        } else if (key.equals(n_g_n_banner_CollagePerformActivity)) {
-            editor.putString(n_g_n_banner_CollagePerformActivity, value);
-        } else if (key.equals(n_g_n_banner_HomeActivity)) {
-            editor.putString(n_g_n_banner_HomeActivity, value);
-        } else if (key.equals(n_g_appopen)) {
-            editor.putString(n_g_appopen, value);
-        } else if (key.equals(n_intShowCount)) {
-            editor.putString(n_intShowCount, value);
-        } else if (key.equals(n_isShowProgresss)) {
-            editor.putString(n_isShowProgresss, value);
-        } else if (key.equals(n_isOpenAds)) {
-            editor.putString(n_isOpenAds, value);
-        } else if (key.equals(n_Appopen_splash)) {
-            editor.putString(n_Appopen_splash, value);
-        } else if (key.equals(n_appopen_count)) {
-            editor.putString(n_appopen_count, value);
-        } else if (key.equals(n_isInterstitial)) {
-            editor.putString(n_isInterstitial, value);
-        } else if (key.equals(n_int_splash)) {
-            editor.putString(n_int_splash, value);
-        } else if (key.equals(n_native_LanguageActivity)) {
-            editor.putString(n_native_LanguageActivity, value);
-        } else if (key.equals(n_native_Progress_Dialog)) {
-            editor.putString(n_native_Progress_Dialog, value);
-        } else if (key.equals(n_native_EditImageActivity)) {
-            editor.putString(n_native_EditImageActivity, value);
-        } else if (key.equals(n_banner_CollagePerformActivity)) {
-            editor.putString(n_banner_CollagePerformActivity, value);
-        } else if (key.equals(n_int_LanguageActivity)) {
-            editor.putString(n_int_LanguageActivity, value);
-        } else if (key.equals(n_banner_HomeActivity)) {
-            editor.putString(n_banner_HomeActivity, value);
-        } else if (key.equals(n_int_seconds)) {
-            editor.putString(n_int_seconds, value);
+        if (isKnownKey(key)) {
+            editor.putString(key, value);
         }
         editor.commit();
     }
 
     /**
      * Returns the stored string, or default_value when the key has no entry yet. Callers must
-     * null-check the result when the key may be outside the list.
+     * null-check the result when the key may be outside KNOWN_KEYS.
      */
     public static String getTextFromSharedPref(Context context, String key, String default_value) {
         SharedPreferences settings = context.getSharedPreferences(Common.PREF_NAME, Context.MODE_PRIVATE);
-        if (key.equals(n_ppolicy)) {
-            return settings.getString(n_ppolicy, default_value);
-        } else if (key.equals(n_g_int)) {
-            return settings.getString(n_g_int, default_value);
-        } else if (key.equals(n_g_n_native_LanguageActivity)) {
-            return settings.getString(n_g_n_native_LanguageActivity, default_value);
-        } else if (key.equals(n_g_n_native_Progress_Dialog)) {
-            return settings.getString(n_g_n_native_Progress_Dialog, default_value);
-        } else if (key.equals(n_g_n_native_EditImageActivity)) {
-            return settings.getString(n_g_n_native_EditImageActivity, default_value);
-        } else if (key.equals(n_g_n_banner_CollagePerformActivity)) {
-            return settings.getString(n_g_n_banner_CollagePerformActivity, default_value);
-        } else if (key.equals(n_g_n_banner_HomeActivity)) {
-            return settings.getString(n_g_n_banner_HomeActivity, default_value);
-        } else if (key.equals(n_g_appopen)) {
-            return settings.getString(n_g_appopen, default_value);
-        } else if (key.equals(n_intShowCount)) {
-            return settings.getString(n_intShowCount, default_value);
-        } else if (key.equals(n_isShowProgresss)) {
-            return settings.getString(n_isShowProgresss, default_value);
-        } else if (key.equals(n_isOpenAds)) {
-            return settings.getString(n_isOpenAds, default_value);
-        } else if (key.equals(n_Appopen_splash)) {
-            return settings.getString(n_Appopen_splash, default_value);
-        } else if (key.equals(n_appopen_count)) {
-            return settings.getString(n_appopen_count, default_value);
-        } else if (key.equals(n_isInterstitial)) {
-            return settings.getString(n_isInterstitial, default_value);
-        } else if (key.equals(n_int_splash)) {
-            return settings.getString(n_int_splash, default_value);
-        } else if (key.equals(n_native_LanguageActivity)) {
-            return settings.getString(n_native_LanguageActivity, default_value);
-        } else if (key.equals(n_native_Progress_Dialog)) {
-            return settings.getString(n_native_Progress_Dialog, default_value);
-        } else if (key.equals(n_native_EditImageActivity)) {
-            return settings.getString(n_native_EditImageActivity, default_value);
-        } else if (key.equals(n_banner_CollagePerformActivity)) {
-            return settings.getString(n_banner_CollagePerformActivity, default_value);
-        } else if (key.equals(n_int_LanguageActivity)) {
-            return settings.getString(n_int_LanguageActivity, default_value);
-        } else if (key.equals(n_banner_HomeActivity)) {
-            return settings.getString(n_banner_HomeActivity, default_value);
-        } else if (key.equals(n_int_seconds)) {
-            return settings.getString(n_int_seconds, default_value);
-        }
-
-        // Reached only for a key not matched above; it yields null, not default_value.
+        if (isKnownKey(key)) {
+            return settings.getString(key, default_value);
+        }
+
+        // Reached only for a key not in KNOWN_KEYS; it yields null, not default_value.
         return null;
     }
 
